The chat client offers only callback versions of three calls: fetching the chat list, getting a chat token through authentication, and registering the push token. Chat messages and document uploads can also be called in a blocking way. Code that already runs on a background thread has to wrap those three calls in callbacks just to wait for the result. A push-token refresh service or a background sync job is a typical case. Each of the three calls should also have a blocking form that returns the parsed reply and throws on failure, as the other two calls already do.

The client maps each chat server script to one or two methods. Every method builds a Gson `TypeToken` for its request and response types and hands them, with a path under `serviceUrl`, to the base client. `getChatMessages` and `uploadDocument` each come as a pair. One form calls `makeRequestAsync` with a `RequestCallback`. The other calls `makeRequest`, returns the parsed response and declares `throws Exception`. The other three calls have only the async half. `getChatListAsync` posts to `/GetChats.php` and expects `ChatItemModel[]`. `getChatTokenAsync` posts a `LoginRequest` to `/Auth.php`. `sendFcmTokenAsync` posts to `/UpdateFirebaseToken.php` and parses the reply into `EmptyResponse`. The header comment states this split openly: those three are "async only, with results delivered on the main thread."

The missing piece is simply the blocking counterpart. Nothing about these three endpoints makes them unsuited to a synchronous call. They use the same base-client machinery, and `makeRequest` evidently handles any request and answer `Type` pair. The asymmetry forces an awkward pattern on callers that are already off the main thread. The push-token registration in the Firebase service uses `sendFcmTokenAsync` today. That service's token callback probably runs on a worker thread already, so delivering the result back to the main thread only to act on it there is a detour. A background job that wants the chat list before doing more work would likewise have to block on a latch around the callback.

I add `getChatList`, `getChatToken` and `sendFcmToken`. Each mirrors its async sibling exactly. It builds the same request and answer `TypeToken`s, uses the same `serviceUrl + "/Script.php"` path and returns `makeRequest(...)` directly. The return types are `ChatItemModel[]`, `LoginResponse` and `EmptyResponse`, matching the callback type parameters. The existing blocking methods get the generic result of `makeRequest` by assignment context, so the same inference works for an array type.

I considered one alternative that the code itself suggests. I could pull each endpoint's path and type tokens into shared fields so the async and blocking forms cannot drift apart. That would touch all seven existing methods for a reason unrelated to the feature. The existing pairs already repeat the tokens inline, and the comment in `getChatMessagesAsync` even explains that both forms use the same types and endpoint. I follow that established style rather than restructure the class. A second alternative is a generic helper that waits on the async call. That would deliver through the main thread only to block another thread on it, and it could deadlock if called from the main thread. Calling `makeRequest` directly avoids both problems.

Naming follows the file's convention. The async form carries the `Async` suffix and the blocking form drops it, as with `getChatMessages` and `uploadDocument`. No existing name changes. All current callers keep calling `getChatMessagesAsync`, `uploadDocumentAsync`, `getChatListAsync` and `sendFcmTokenAsync` with lambdas and get the same callbacks as before. The new methods are pure additions, and no endpoint, request shape or response parsing changes. The server sees identical requests whichever form is used.

Each new method gets the same short Javadoc the existing blocking methods carry. The Javadoc says the call blocks and throws on network failure, a non-200 status or an unparsable reply. It also points back to the async sibling, so a reader sees they share endpoint and types. For `getChatList` I repeat the note that the server replies with a JSON array, because that is what makes `ChatItemModel[]` the right type. For `sendFcmToken` I keep the remark that the reply is parsed into `EmptyResponse`. A caller therefore knows the returned object carries nothing useful beyond signalling success.

The header comment becomes false once this lands, so I rewrite its last sentences. Every call now comes in both forms, and async results are delivered on the main thread. I keep the main-thread claim because every async method still goes through `makeRequestAsync` unchanged. The Javadoc on `getChatTokenAsync` says it "returns the server's LoginResponse". That wording is loose for a callback method, but it is not made false by this feature, so I leave it alone.

Here is an example for the chat list. Take `new GetChatListRequest(token)` for a user whose server replies with `[]`. Today the only option is `getChatListAsync`, which eventually invokes the callback with an empty `ChatItemModel[]` and a null error on the main thread. With the new method, `getChatList(request)` returns that same zero-length array directly on the calling thread. If the server answers with a 500 instead, the async form reports the exception through the callback's error argument. The blocking form throws, as `getChatMessages` already does for a non-200 status.

For the push token, a `SendFcmTokenRequest` posted via `sendFcmToken` reaches `/UpdateFirebaseToken.php` exactly as it does through `sendFcmTokenAsync`. It returns an `EmptyResponse` on success. A background service could then do its follow-up work inline instead of inside a lambda. One edge case is calling a blocking method from the main thread. That would likely trip Android's network-on-main-thread check, just as the existing `getChatMessages` would. The Javadoc's "Blocking" label is the same warning the file already gives, so no extra guard is added.

A test should pin down that each new blocking method hits the same path as its async sibling. The paths are `new/GetChats.php`, `new/Auth.php` and `new/UpdateFirebaseToken.php`. It should also check that each method deserialises into the declared type: a JSON array into `ChatItemModel[]` with the right length, and a login reply into `LoginResponse`. A third case is that a non-200 status surfaces as a thrown exception rather than a null return. Running the async and blocking forms against the same stubbed reply and comparing results would cover the parity directly.

@@ -2,8 +2,8 @@
  * Names the chat server's endpoints on top of the base client: chat messages, document upload,
  * chat list, authentication and push-token registration. Each method builds Gson type tokens for
  * its request and response types and posts to "new/<script>.php" on the configured server.
- * Messages and uploads come in blocking and async forms. The chat list, token and push-token calls
- * are async only, with results delivered on the main thread.
+ * Every call comes in a blocking form and an async form. Blocking forms return the parsed reply on
+ * the calling thread and throw on failure; async forms deliver results on the main thread.
  */
 package com.evrezo.dev.sal.apiclients;
 
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Blocking counterpart of getChatListAsync, with the same endpoint and types.
+     * Throws on network failure, non-200 status or unparsable reply.
+     */
+    public ChatItemModel[] getChatList(GetChatListRequest request) throws Exception {
+        Type requestType = new TypeToken<GetChatListRequest>(){}.getType();
+        // The server replies with a JSON array, which Gson parses into ChatItemModel[].
+        Type answerType = new TypeToken<ChatItemModel[]>(){}.getType();
+        return makeRequest(serviceUrl + "/GetChats.php", request, requestType, answerType);
+    }
+
+    /**
      * Posts a LoginRequest to Auth.php and returns the server's LoginResponse.
      */
     public void getChatTokenAsync(LoginRequest request, RequestCallback<LoginResponse> callback) {
@@ -84,10 +95,31 @@
         makeRequestAsync(serviceUrl + "/Auth.php", request, requestType, answerType, callback);
     }
 
+    /**
+     * Blocking counterpart of getChatTokenAsync, with the same endpoint and types.
+     * Throws on network failure, non-200 status or unparsable reply.
+     */
+    public LoginResponse getChatToken(LoginRequest request) throws Exception {
+        Type requestType = new TypeToken<LoginRequest>(){}.getType();
+        Type answerType = new TypeToken<LoginResponse>(){}.getType();
+        return makeRequest(serviceUrl + "/Auth.php", request, requestType, answerType);
+    }
+
     public void sendFcmTokenAsync(SendFcmTokenRequest request, RequestCallback<EmptyResponse> callback) {
         Type requestType = new TypeToken<SendFcmTokenRequest>(){}.getType();
         // The reply is parsed into EmptyResponse.
         Type answerType = new TypeToken<EmptyResponse>(){}.getType();
         makeRequestAsync(serviceUrl + "/UpdateFirebaseToken.php", request, requestType, answerType, callback);
     }
+
+    /**
+     * Blocking counterpart of sendFcmTokenAsync, with the same endpoint and types.
+     * Throws on network failure, non-200 status or unparsable reply.
+     */
+    public EmptyResponse sendFcmToken(SendFcmTokenRequest request) throws Exception {
+        Type requestType = new TypeToken<SendFcmTokenRequest>(){}.getType();
+        // The reply is parsed into EmptyResponse.
+        Type answerType = new TypeToken<EmptyResponse>(){}.getType();
+        return makeRequest(serviceUrl + "/UpdateFirebaseToken.php", request, requestType, answerType);
+    }
 }
